Run time recorded while an upload is still on its way is lost. When the server confirms, the whole statis_run_duration table is emptied, including rows saved after the totals were read, so reported online time comes out too low. Days that never made it into the request disappear the same way.

Only time the server has really accepted should be treated as done. Anything recorded later must reach the server with the next upload, without the accepted part being counted twice, even if the app restarts in between. If nothing is outstanding, no request should go out.

The totals are read once, at the top of uploadDurations, and the request is built from that snapshot. The success handler then calls clearTable on statis_run_duration without looking at what the table holds by that time. The request is probably asynchronous, since completion arrives through a handler, so there is a window in which the app can save more run time. Those rows were never part of the payload, yet they are wiped together with the rows that were.

Take one day with rows of 30 and 45. The query gives 75 and the request carries 75. If a row of 10 is saved before the confirmation, the present handler deletes all three rows and the server never hears of the 10. With the new lines the handler sums again, finds 85 against the 75 it sent, leaves the table alone and remembers 75 for that opdate. The next call reads 85, subtracts 75 and sends 10. If nothing else arrives meanwhile, the sums match at 85 and the table is emptied. Without any late row the first confirmation finds 75 equal to 75 and clears at once, just as it does now.

The most direct cure would be to delete only the rows that were sent. The query groups by opdate, though, so the code holds daily sums and no row identity, and the only removal used here empties the entire table. Deleting by opdate would not help either, because the late row usually belongs to the same day. Clearing before sending would close the window but give up the rows whenever a request fails. Remembering what has been accepted per day needs nothing new from the database layer, and it leaves the payload fields as they are.

That memory has to outlive the process. If it sat in a static field, a restart after a partly settled upload would make the next call send the full 85 on top of the accepted 75. I therefore keep it in a private preferences file of its own, keyed by opdate, and wipe it whenever the table is cleared. The key goes through String.valueOf and the sums through JSONObject.getLongValue, so I do not depend on the exact return types of the RunDuration getters. The durations are probably whole numbers, so long is enough. A day with nothing remembered still sends the value from getDuration untouched.

A remembered figure can go stale if the table is emptied by some other route. When the current sum is below it, I ignore it and send the full sum, and the handler likewise stores a figure only if the table still holds at least that much. A day whose sum equals the remembered figure has nothing outstanding and is left out of the array. If that leaves the array empty, the method returns without a request. A day with a sum of zero and nothing remembered is still sent, as today.

The loop's catch block prints the exception and carries on with whatever was collected, so at present a failure halfway sends some days and then erases all of them. Because sentTotals is filled only after a day has been handled, a missing day with recorded time now counts as a mismatch and its rows stay. Two things remain: overlapping calls can still send the same time twice, as they can now, and a very small gap is left between the second query and the clear. Closing either needs support from outside this method.

A test should insert a row between the request and doWhenSucc, then check that the table survives and that the following upload carries only the 10. It should also cover an undisturbed upload, which must leave both table and preferences empty, a second day that is already settled and must not be repeated, and a remembered figure larger than the current sum. The handler now runs a query as well as the clear; the table is probably small, so I accept that cost on whichever thread delivers the result.

@@ -1,12 +1,15 @@
 /*
  * Uploads accumulated app run time. It sums the statis_run_duration rows per opdate and tags each
  * daily total with the user's name, id, mobile number and a fresh guid. It then sends the whole
- * array in one insert_multi request. The table is emptied only from the success handler, so after
- * a failed upload the rows are still there for a later call.
+ * array in one insert_multi request. The table is emptied only from the success handler, and only
+ * if it still holds exactly what was sent, so after a failed upload the rows are still there for a
+ * later call. If time was recorded in the meantime, the accepted totals are remembered per opdate
+ * and the next upload sends just the remainder.
  */
 package com.lorsavio.lib.common.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -21,10 +24,14 @@
 import java.util.List;
 
 public class Util4DurationTimes {
+    private static final String SUM_PER_DAY = "select sum(duration) duration,opdate from statis_run_duration group by opdate";
+    // Preferences file: opdate -> part of that day's total the server has already accepted.
+    private static final String UPLOADED_PREFS = "statis_run_duration_uploaded";
+
     public static void uploadDurations(Context context) {
         // One RunDuration per distinct opdate, e.g. rows of 30 and 45 on the same day become one
         // entry with duration 75; an empty table sends no request at all.
-        List<RunDuration> durations = DatabaseUtil.queryList(RunDuration.class, "select sum(duration) duration,opdate from statis_run_duration group by opdate", null);
+        List<RunDuration> durations = DatabaseUtil.queryList(RunDuration.class, SUM_PER_DAY, null);
         if (!durations.isEmpty()) {
             // Missing user fields default to empty strings, so the payload never carries null for
             // them.
@@ -32,6 +39,8 @@
             String userID = DbEditor.INSTANCE.getString("userGuid", "");
             String mobile = DbEditor.INSTANCE.getString("mobile", "");
             JSONArray args = new JSONArray();
+            final SharedPreferences uploaded = context.getSharedPreferences(UPLOADED_PREFS, Context.MODE_PRIVATE);
+            final JSONObject sentTotals = new JSONObject();
             try {
                 for (int i = 0; i < durations.size(); i++) {
                     JSONObject durationInfo = new JSONObject();
@@ -39,19 +48,51 @@
                     durationInfo.put("emp_name", userName);
                     durationInfo.put("emp_guid", userID);
                     durationInfo.put("duration", durations.get(i).getDuration());
+                    String opdate = String.valueOf(durations.get(i).getOpdate());
+                    long total = durationInfo.getLongValue("duration");
+                    long alreadySent = uploaded.getLong(opdate, 0);
+                    // A remembered value above the total is stale, so the full total is sent.
+                    if (alreadySent > 0 && total >= alreadySent) {
+                        durationInfo.put("duration", total - alreadySent);
+                    }
                     durationInfo.put("opdate", durations.get(i).getOpdate());
                     durationInfo.put("mobile", mobile);
-                    args.add(durationInfo);
+                    if (alreadySent == 0 || total != alreadySent) {
+                        args.add(durationInfo);
+                    }
+                    sentTotals.put(opdate, total);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            if (args.isEmpty()) {
+                return;
             }
 
             NetResultParser parser = new NetResultParser(context);
             parser.setSuccessHandler(new SuccessHandler() {
                 @Override
                 public void doWhenSucc(String result) {
-                    DatabaseUtil.clearTable("statis_run_duration");
+                    // Rows may have been added since the totals were read, so compare first.
+                    boolean unchanged = true;
+                    SharedPreferences.Editor editor = uploaded.edit();
+                    for (RunDuration day : DatabaseUtil.queryList(RunDuration.class, SUM_PER_DAY, null)) {
+                        JSONObject current = new JSONObject();
+                        current.put("duration", day.getDuration());
+                        long total = current.getLongValue("duration");
+                        String opdate = String.valueOf(day.getOpdate());
+                        long sent = sentTotals.getLongValue(opdate);
+                        unchanged = unchanged && total == sent;
+                        if (sent > 0 && total >= sent) {
+                            editor.putLong(opdate, sent);
+                        }
+                    }
+                    if (unchanged) {
+                        DatabaseUtil.clearTable("statis_run_duration");
+                        editor = uploaded.edit().clear();
+                    }
+                    editor.apply();
                 }
             });
             NetWorkMgr.INSTANCE.insert_multi("mobi2", "ONLINE_TIME_INFO", args,
